The invoke method spells out several of its rules more than once. Cases 0 and 1 each carry their own copy of the steps that settle on l's value or g's value before the offset matters. The anchor search repeats itself for its two directions, and the progress calculation hides its limits in nested negated conditions. A rule adjusted in one copy can easily be missed in the other. Each rule should stand once and read straight through, with comments that match. Every case must return what it returns today, and read the state in the same order.

The trouble here is one of shape, not of wrong answers. Case 0 reads l's value and returns it when it is not null. Otherwise it takes the offset from j.f(), tests it for NaN, and returns g's value unchanged if the test succeeds. Case 1 opens in the same way, with the same local names. The two only part once a usable offset is in hand: case 0 passes it to state.c with 0.0f and g's value, while case 1 goes on to compare it with an anchor position.

That copy matters because the shared opening is a rule: l's value wins, and a NaN offset means g's value stands. If someone refines it in one case, say by treating another offset as unusable, nothing reminds them that the other case has its own version. The two would then disagree about when an offset counts, and the switch would give no hint whether that was intended.

I let case 0 fall into case 1 and place a single test of caseId at the point where they differ. A private helper taking a flag would also remove the copy, but it would move the whole body away from the switch and add a parameter that only restates caseId. The local caseId is already there to be switched on, so testing it again is the smallest thing that says what is meant. The price is that a branch now covers two cases, so the comment above it and the one on the field should say so.

The position of that test is important. It has to sit after the NaN check and before case 1 fetches g's value for its own use, calls d() and looks up a position. Case 0 does not touch d() itself today, and I want it to stay that way, because these are probably observable state reads and an extra one could make a computed value rerun for changes it does not depend on. With the test in that place, case 0 still reads l, then the offset, then g's value, and then calls state.c.

The second repetition is in the anchor search. When the position differs from the offset and is not NaN, the code branches on position < offset, calls closestAnchor with true or with false, and then repeats the same null check under a second variable name. The boolean argument is exactly the result of the comparison, so passing position < offset directly says the same thing with one call and one null check. The surrounding condition has already excluded equal and NaN positions, so false can only mean that the offset lies below the position.

Take a position of 0 and an offset of 40, with l's value null. Today 0 < 40 holds, so closestAnchor(40, true) runs and its result is returned unless it is null, in which case g's value comes back through value2. Under the new form the argument evaluates to true and the same call is made. With an offset of -10 the comparison is false, and both forms call closestAnchor(-10, false). The fallback for a null result is the same return of value2 in either direction.

The third place is case 2. It starts progress at 0, enters a block only if the distance is not NaN and its absolute value exceeds 1.0E-6, and then works through two negated comparisons to decide between leaving 0, storing the fraction and storing 1. The outer else stores 1 as well. To find out what a tiny fraction yields, a reader has to notice that nothing is assigned at all. Early returns put each outcome beside its condition: 1 for anchors that are too close, 0 for a tiny or negative fraction, 1 near the end, and otherwise the fraction.

NaN needs care when the conditions are turned round. I write the first guard as the negation of Math.abs(distance) > 1.0E-6f rather than as a <= test, because a NaN distance fails the greater-than comparison and so returns 1, as it does now. That makes the separate NaN check unnecessary. A fraction that is itself NaN fails both later comparisons and is returned as NaN, which is also what the nested version stores. I am not going to decide here whether that is desirable.

With a start of 0, an end of 100 and f() giving 25, the distance is 100 and the fraction 0.25, and both forms return 0.25. With f() giving -5 the fraction is -0.05: the present code leaves progress at 0, and the new guard returns 0. If both anchors sit at 100, the distance is 0, so both return 1 without calling f(). Because invoke returns Object, the float results are still boxed as Float.

The comment in case 2 deserves a small correction along the way. It speaks of anchors less than 1.0E-6 apart, yet the condition is a strict greater-than, so a distance of exactly that float value also counts as 1. Saying no more than matches both the present condition and the new guard. The class comment should likewise explain that cases 0 and 1 share their opening steps and where they separate.

A test should pin the points where the restructuring could slip. For both cases 0 and 1 that means a non-null l value, a NaN offset and an ordinary offset, with a check that case 0 reaches state.c with 0.0f. Case 1 wants offsets on both sides of the position, plus a null closestAnchor result in each direction. Case 2 wants a NaN distance, a zero distance, a negative fraction, one above 0.999999 and a plain middle value. The constructor and the public fields keep their signatures, so nothing that builds this object needs to change.

@@ -1,7 +1,9 @@
 /*
  * Computes one of five values from a shared androidx.compose.material3.internal.d instance, picked
- * by caseId, each time invoke runs. Cases 0 and 1 resolve a value from l, the offset from j.f()
- * and g's value. Case 2 turns the positions of g's and i's values into a fraction clamped to 0..1.
+ * by caseId, each time invoke runs. Cases 0 and 1 share their first steps: l's value wins, and g's
+ * value stands while the offset from j.f() is NaN. With a usable offset case 0 asks state.c and
+ * case 1 searches the anchors.
+ * Case 2 turns the positions of g's and i's values into a fraction clamped to 0..1.
  * The other cases return d() alone or paired with h_2's value, and nothing is cached between
  * calls.
  */
@@ -12,7 +14,8 @@
 public final class AnchorStateLambda implements Supplier2
 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 3 falls to the pair branch.
+     * Selects the branch in invoke; 0 and 1 share one that tells them apart once the offset is
+     * known, and any value outside 0 to 3 falls to the pair branch.
      */
     public final int caseId;
     public final androidx.compose.material3.internal.d state;
@@ -28,20 +31,9 @@
         final androidx.compose.material3.internal.d state = this.state;
         switch (caseId) {
             // A non-null l value wins outright; with a NaN offset g's value is returned unchanged;
-            // otherwise the offset goes to state.c with 0.0f and g's value.
-            case 0: {
-                final Object value = state.l.getValue();
-                if (value == null) {
-                    final float offset = state.j.f();
-                    final boolean nan = Float.isNaN(offset);
-                    final BooleanState current = state.g;
-                    if (nan == false) {
-                        return state.c(offset, 0.0f, current.getValue());
-                    }
-                    return current.getValue();
-                }
-                return value;
-            }
+            // otherwise case 0 hands the offset to state.c with 0.0f and g's value, and case 1
+            // compares it with the position of g's value.
+            case 0:
             case 1: {
                 final Object value = state.l.getValue();
                 if (value == null) {
@@ -49,6 +41,10 @@
                     final boolean nan = Float.isNaN(offset);
                     final BooleanState current = state.g;
                     if (nan == false) {
+                        // Leaves before d() is called, so case 0 itself reads no anchors.
+                        if (caseId == 0) {
+                            return state.c(offset, 0.0f, current.getValue());
+                        }
                         final Object value2 = current.getValue();
                         final AnchorPositions anchors = state.d();
                         final float position = anchors.positionOf(value2);
@@ -57,17 +53,9 @@
                         // offset 40 calls closestAnchor(40, true), and a null result also falls
                         // back to g's value.
                         if (position != offset && !Float.isNaN(position)) {
-                            if (position < offset) {
-                                final Object target = anchors.closestAnchor(offset, true);
-                                if (target != null) {
-                                    return target;
-                                }
-                            }
-                            else {
-                                final Object target2 = anchors.closestAnchor(offset, false);
-                                if (target2 != null) {
-                                    return target2;
-                                }
+                            final Object target = anchors.closestAnchor(offset, position < offset);
+                            if (target != null) {
+                                return target;
                             }
                         }
                         return value2;
@@ -79,26 +67,20 @@
             case 2: {
                 final float start = state.d().positionOf(state.g.getValue());
                 final float distance = state.d().positionOf(state.i.getValue()) - start;
-                final float abs = Math.abs(distance);
-                float progress = 0.0f;
-                // Anchors less than 1.0E-6 apart, or a NaN distance, count as progress 1. Example:
+                // Anchors no more than 1.0E-6 apart, or a NaN distance, count as progress 1. Example:
                 // start 0, end 100 and f() 25 give 0.25; a fraction below 1.0E-6, negatives
-                // included, stays 0, and one above 0.999999 becomes 1.
-                if (!Float.isNaN(abs) && abs > 1.0E-6f) {
-                    final float fraction = (state.f() - start) / distance;
-                    if (!(fraction < 1.0E-6f)) {
-                        if (!(fraction > 0.999999f)) {
-                            progress = fraction;
-                        }
-                        else {
-                            progress = 1.0f;
-                        }
-                    }
+                // included, becomes 0, and one above 0.999999 becomes 1.
+                if (!(Math.abs(distance) > 1.0E-6f)) {
+                    return 1.0f;
                 }
-                else {
-                    progress = 1.0f;
+                final float fraction = (state.f() - start) / distance;
+                if (fraction < 1.0E-6f) {
+                    return 0.0f;
                 }
-                return progress;
+                if (fraction > 0.999999f) {
+                    return 1.0f;
+                }
+                return fraction;
             }
             case 3:
                 return state.d();
